Nothing checks what a sync does when no country is active, which is the state before any holiday country is picked. Also, a mistyped code passed to the test setup silently leaves no country active, so a test can pass while checking nothing. Both cases should be covered.

The activate helper seeds the country list. It then marks a country active only when its holiday URL starts with "en." plus one of the given codes plus "#", and writes every country back. A code that matches no country is simply ignored: every country stays inactive and the helper returns normally. Any test that then expects "nothing stored" would pass for the wrong reason. One that expects holidays would fail far from the real cause, with a mismatch in sources() or an empty list.

Today activate("al") turns Albania on and nothing else. A typo such as activate("xx") turns nothing on and reports nothing. I want the helper to record which codes actually matched and to assert that this set equals the codes passed in. Then "al" behaves exactly as now, while "xx" fails at once with expected [xx] but got []. I compare TreeSets so the order of the arguments and repeated codes do not matter. TreeSet and List are already imported. A call with no codes gives two empty sets, which is valid: it is exactly the "every seeded country inactive" setup I need for the new case.

That new case is a sync run with no active country at all. This is the state of the app before the user picks any holiday country. The existing tests only check that inactive countries are skipped when at least one other country is active. They also check that an unreachable server stores nothing, but with two countries active. The new test calls activate() with no codes and constructs SyncWithoutGoogle against the real server. It asserts that the constructor returns, that no calendar units are stored, and that sources() is empty. I deliberately do not assert on sync.holidayList. Whether it ends up empty or null in this case probably depends on the sync code, and the stored units are what the month view actually reads.

The other tests' calls, activate("al", "dz"), activate("al") and activate("dz"), already match seeded countries, as the sources they assert show, so they keep passing unchanged.

@@ -76,12 +76,20 @@
         DBConstant.insertInDB(ctx, db);
         // Every seeded country is written back, so only the listed ones stay active; "al" matches
         // a URL starting "en.al#".
+        Set<String> matched = new TreeSet<>();
         for (CountryHoliday c : db.countryHolidayDao().getAll()) {
             boolean on = false;
-            for (String code : codes) on |= c.getCountryHolidayUrl().startsWith("en." + code + "#");
+            for (String code : codes) {
+                if (c.getCountryHolidayUrl().startsWith("en." + code + "#")) {
+                    on = true;
+                    matched.add(code);
+                }
+            }
             c.setActive(on);
             db.countryHolidayDao().update(c);
         }
+        // A mistyped code would otherwise leave fewer countries active than the test means, unnoticed.
+        assertEquals(new TreeSet<>(List.of(codes)), matched);
     }
 
     /** The calendars (en.CODE) the stored holidays came from. */
@@ -144,6 +152,16 @@
     }
 
     @Test
+    public void noActiveCountryFetchesAndStoresNothing() {
+        // Every seeded country is written back inactive, as before any holiday country is picked.
+        activate();
+        // The constructor must return without throwing even though there is nothing to ask for.
+        new SyncWithoutGoogle(ctx, null);
+        assertTrue(db.calendarUnitDao().getAll().isEmpty());
+        assertTrue(sources().isEmpty());
+    }
+
+    @Test
     public void theWindowIsTwoYearsEachSideInStartOrderAndEachHolidayLastsADay() {
         activate("dz");
         SyncWithoutGoogle sync = new SyncWithoutGoogle(ctx, null);
